The QR cash-on-delivery payment record only hands back its raw paid flags and request count. The flags are boxed Booleans that start as null, so every screen that asks "is this paid?" has to unbox them itself. A record where one flag was never set then crashes instead of reading as unpaid. Screens that poll the payment status also count their requests by hand around a count that may be null.

The record should answer these questions itself, without ever failing on unset values:

- whether nothing, part or all of the money is paid,
- how many status requests have been made,
- whether a polling limit has been reached.

It should also be able to record a payment in one step.

Today the class is a plain holder. `isAllPaidFinished` and `isPaidFinished` are boxed `Boolean` fields with getters that return them as stored, and the field comment already warns that null means no value was set and callers must check before unboxing. `requestCount` is a boxed `Long` with a plain getter and setter, so it is null until someone sets it. Nothing in the class turns these raw values into an answer about the payment.

The weakness shows in how the program uses the record. The payment screen tests `codQRPayInfo.getIsAllPaidFinished() || codQRPayInfo.getIsPaidFinished()` and picks a button label from `getIsAllPaidFinished()` directly. Both are unboxing a value the class itself documents as possibly null. Take a record that came back with `isPaidFinished` true and `isAllPaidFinished` never set. The first operand unboxes null and throws a NullPointerException before the second operand is even looked at. The same screen also resets the count with `setRequestCount(0L)`, which suggests it polls the status and keeps its own tally around a field that may start as null.

The cause lies in this file. The meaning of the two flags belongs to the record: which one wins, and what null stands for. Yet each caller has to rebuild that meaning. So I want the class to offer a small, null-safe view of payment progress and of status polling, next to the existing accessors.

For the flags I plan three queries.

- `hasPaidAll()` is true only when `isAllPaidFinished` is `Boolean.TRUE`.
- `hasPaidAny()` is true when the whole amount is paid or when `isPaidFinished` is `Boolean.TRUE`.
- `paymentState()` returns a nested `PaymentState` enum with `UNPAID`, `PARTIALLY_PAID` and `ALL_PAID`.

The all-paid flag wins. A record with `isAllPaidFinished` true is `ALL_PAID` whatever `isPaidFinished` holds. Only a true `isPaidFinished` without the all-paid flag gives `PARTIALLY_PAID`. This matches how the screen labels its button: all paid means the payment is complete, and paid but not all paid means the buyer continues paying. `Boolean.TRUE.equals(...)` treats null and false alike as not paid, which is the only sensible reading of "no value was set".

I deliberately avoid names starting with `get`, `is` or `set` for the new methods. The record travels through a JSON utility, and several JSON libraries treat any getter-shaped method as a property. A `getPaymentState` could then show up as a new key in serialized output, or a `setSomething` could be read as a writable property. The names `hasPaidAll`, `hasPaidAny`, `paymentState`, `countRequest`, `requestLimitReached`, `resetRequests` and `markPaid` stay out of that convention. For the same reason I add no instance fields, so whatever field-based serialization is in use still sees exactly the same data. The enum is a nested type, not a field, so it does not touch the stored shape either.

For polling I plan three methods.

- `countRequest()` reads a null `requestCount` as 0, adds one, stores the result and returns it. The first call on a fresh record returns 1 and leaves `requestCount` at 1L.
- `requestLimitReached(long maxRequests)` compares the count, again with null read as 0, against the limit using `>=`. With a count of 3 and a limit of 3 it answers true; with a count of 2 it answers false.
- `resetRequests()` sets the count back to 0L, which is what the screen does today through the setter.

I let the caller pass the limit rather than fixing one in the class. The record has no knowledge of how often or how long a screen should poll, and inventing a constant would be guessing.

For recording a payment I plan `markPaid(boolean allPaid, Date paidAt)`. It sets `isPaidFinished` to true. It sets `isAllPaidFinished` to true if the whole amount is now paid or was already paid, and to false otherwise. It stores `paidAt` as `gmtPayment` unless `paidAt` is null, in which case the stored time stays.

I make the all-paid flag sticky on purpose. A late partial notification arriving after the full payment must not move the record back to `PARTIALLY_PAID`. Marking a partial payment on an unpaid record leaves `isAllPaidFinished` explicitly false instead of null. That is harmless for the new queries and safer for any code that still unboxes the raw getter.

An alternative the code itself suggests is to change the fields to primitive `boolean` and `long`, which would remove null altogether. I reject that. It changes what `getIsAllPaidFinished` and `getRequestCount` return, and callers assign and read these as boxed values. It would also change how an absent value is serialized, which a server or saved data may rely on. Another alternative is to make the existing getters return `false` for null. That silently changes what every current caller gets today, and it hides the difference between "false" and "never set" that the field comment documents. Adding separate queries keeps every current getter and setter returning exactly what it does now.

Comments have to follow. The header comment says the fields are reached through plain getters and setters with no checks. That stays true of the accessors, but I extend it to mention the null-safe progress queries and the poll counting. The class javadoc gains a sentence pointing from the raw getters to the new queries. The field comment on the flags, which tells callers they must check before unboxing, now also names the queries that read null as false. The comment on `moneyDeducted` and its getter stay as they are, since nothing about the amount changes.

Edge cases worth stating:

- A record with both flags null is `UNPAID`, `hasPaidAny()` is false, and nothing throws.
- A record with `isAllPaidFinished` true and `isPaidFinished` null is `ALL_PAID`.
- `countRequest()` on a record whose count was set to 5L returns 6.
- `requestLimitReached(0)` is true for any non-negative count.
- `markPaid(false, null)` on a record whose `gmtPayment` already holds a date keeps that date.

None of these methods are synchronized. That matches the rest of the class, which is plain mutable state handled on one thread by the screens.

A test should pin down a few things.

- The state table: null/null gives `UNPAID`, null/true gives `PARTIALLY_PAID`, true/null and true/false give `ALL_PAID`, and false/false gives `UNPAID`.
- `countRequest()` starts at 1 from null, and `resetRequests()` brings it back so the next call returns 1 again.
- The limit check is inclusive.
- `markPaid(false, ...)` after `markPaid(true, ...)` keeps `ALL_PAID`.
- A null date never overwrites a stored `gmtPayment`.
- The raw getters still return null for unset flags, so existing behaviour is untouched.

@@ -3,7 +3,9 @@
  * site, creation and payment times, deducted money and paid flags. Most fields are private and are
  * reached through plain getters and setters that copy the value in or out with no checks. Subject,
  * type, gpsJson, caCodSignService and lockVersion are public fields set directly. Boxed fields
- * start as null, and moneyDeducted is a primitive double that reads 0.0 until set.
+ * start as null, and moneyDeducted is a primitive double that reads 0.0 until set. Next to the
+ * accessors, the class answers null-safe questions about payment progress and counts the status
+ * requests made while waiting for a payment.
  */
 package com.ixvoro.android.zsww.usualbiz.model;
 
@@ -11,9 +13,22 @@
 
 /**
  * Getter names mirror the field names, so the flags are read with getIsAllPaidFinished and
- * getIsPaidFinished.
+ * getIsPaidFinished. Those getters may return null; hasPaidAll, hasPaidAny and paymentState read
+ * the same flags and treat an unset flag as not paid.
  */
 public class CodQRPayInfo {
+    /**
+     * Progress of the payment as derived from the two paid flags.
+     */
+    public enum PaymentState {
+        /** Neither flag is set to true. */
+        UNPAID,
+        /** Some money was collected but the whole amount is not paid yet. */
+        PARTIALLY_PAID,
+        /** The whole amount is paid. */
+        ALL_PAID
+    }
+
     private String buyerEmail;
     private String buyerId;
     private String code;
@@ -26,7 +41,7 @@
     private Date gmtPayment;
     /**
      * Boxed Boolean flags, where null means no value was set, so callers must check before
-     * unboxing.
+     * unboxing, or use hasPaidAll, hasPaidAny and paymentState, which read null as not paid.
      */
     private Boolean isAllPaidFinished;
     private Boolean isPaidFinished;
@@ -94,6 +109,34 @@
     }
 
     /**
+     * Tells whether the whole amount is paid. An unset flag counts as not paid.
+     */
+    public boolean hasPaidAll() {
+        return Boolean.TRUE.equals(this.isAllPaidFinished);
+    }
+
+    /**
+     * Tells whether any payment went through, whole or partial. An unset flag counts as not paid.
+     */
+    public boolean hasPaidAny() {
+        return hasPaidAll() || Boolean.TRUE.equals(this.isPaidFinished);
+    }
+
+    /**
+     * Derives the payment progress from the two flags. The all-paid flag wins over the paid flag,
+     * so a record with isAllPaidFinished true is ALL_PAID whatever isPaidFinished holds.
+     */
+    public PaymentState paymentState() {
+        if (hasPaidAll()) {
+            return PaymentState.ALL_PAID;
+        }
+        if (Boolean.TRUE.equals(this.isPaidFinished)) {
+            return PaymentState.PARTIALLY_PAID;
+        }
+        return PaymentState.UNPAID;
+    }
+
+    /**
      * Returns 0.0 rather than null when no amount was set.
      */
     public double getMoneyDeducted() {
@@ -108,6 +151,31 @@
         return this.requestCount;
     }
 
+    /**
+     * Records one more status request and returns the new count. An unset count starts from 0, so
+     * the first call returns 1.
+     */
+    public long countRequest() {
+        long next = (this.requestCount == null ? 0L : this.requestCount) + 1L;
+        this.requestCount = next;
+        return next;
+    }
+
+    /**
+     * Tells whether the recorded requests have reached maxRequests. An unset count counts as 0.
+     */
+    public boolean requestLimitReached(long maxRequests) {
+        long count = this.requestCount == null ? 0L : this.requestCount;
+        return count >= maxRequests;
+    }
+
+    /**
+     * Starts the request count over from 0.
+     */
+    public void resetRequests() {
+        this.requestCount = 0L;
+    }
+
     public String getSerialNumber() {
         return this.serialNumber;
     }
@@ -171,6 +239,21 @@
         this.isPaidFinished = isPaidFinished;
     }
 
+    /**
+     * Records a payment. Sets isPaidFinished to true and isAllPaidFinished to true when allPaid is
+     * true or the whole amount was already paid, otherwise to false, so a later partial payment
+     * never undoes a full one. Stores paidAt as gmtPayment unless paidAt is null, in which case the
+     * stored time stays.
+     */
+    public void markPaid(boolean allPaid, Date paidAt) {
+        boolean all = allPaid || hasPaidAll();
+        this.isPaidFinished = Boolean.TRUE;
+        this.isAllPaidFinished = Boolean.valueOf(all);
+        if (paidAt != null) {
+            this.gmtPayment = paidAt;
+        }
+    }
+
     public void setMoneyDeducted(double moneyDeducted) {
         this.moneyDeducted = moneyDeducted;
     }
